The error-report masking only knows the payment form's own JSON field names (pan, securityCode, expiryDate, cardHolderName, cardHolderMail). Integrators whose payloads carry card or card-holder data under other keys cannot have those keys masked. The free-text regexes catch some values, such as long digit runs, but not names or short values. Integrators should be able to name extra JSON fields to be masked as card data or as personal data, anywhere in the document. Field names that cannot form a valid path should be rejected at once. The existing no-argument entry point must keep working and produce the same masking.

Today `build()` takes no arguments. It fills one map with four regex patterns and five `JsonPathPattern`s, each path written as `"$.."` plus a fixed field name. It then builds two rules whose pattern-name sets are literal `setOf(...)` calls. Every JSON key that gets masked is therefore hard-coded. The comment over the path patterns says they cover "the payment form's own field names", and nothing else. A payload that puts a holder's name under `customerName`, or a card reference under some integrator-specific key, keeps those values. Only the text regexes still apply, and they recognise card numbers, security codes after a keyword, expiry dates and mail addresses. They do not recognise names or arbitrary identifiers.

I want a second entry point that takes two sets of extra field names, one treated as card data and one as personal data. The existing `build()` becomes a one-line delegate passing two empty sets. It then produces exactly the nine patterns and two rules it produces now. The Sentry client and the rules test call `LyraPii.build()`, so they keep the same instance contents.

I considered accepting raw JSON path strings instead of field names. That would be more general, but it pushes path syntax onto integrators. It also means the rule a path belongs to has to be guessed or supplied separately. Plain field names match how the existing five paths are written. Each becomes `"$.." + field`, the same recursive-descent form, so it is masked at any depth just like `pan`. Splitting the input into a card set and a personal set maps straight onto the two existing rules and their categories, `CARD` and `PERSONAL`. I also rule out letting callers pass whole pattern and rule maps. That would expose the services' definition types as configuration and make it easy to drop the defaults by accident.

A small private helper does the work. It takes the pattern map, one set of fields and a category. It registers a `JsonPathPattern` for each field under a generated name and returns the generated names, which are then added to the matching rule's pattern set. The generated name is category + "." + field + "Path", for example `card.ibanPath`. The dot keeps it from colliding with the built-in names such as `panPath`. The category prefix keeps the same field passed in both sets from overwriting itself: it simply ends up in both rules. Passing a field that already has a built-in path, like `pan`, adds a redundant second pattern for the same path. That masks the same value twice with the same `MASK` and is harmless.

Field names are validated against `[A-Za-z_][A-Za-z0-9_]*`. Anything else, such as `billing-address`, a name with a dot, or an empty string, would either be invalid after `$..` or mean something other than intended. So those throw `IllegalArgumentException` naming the offending value. A null element fails the same check. Validation happens while the pattern map is still being filled, before either service is constructed, so a bad argument never leaves a half-configured instance behind.

The rule construction changes from inline `setOf` calls to two local sets. `setOf` returns a fresh `HashSet`, so calling `addAll` on it is safe. The pattern map is complete before `addPatterns` is called. The existing "Patterns first" comment about ordering stays true, since the rules are still added after the patterns.

As an example, take `build(setOf("iban"), setOf("customerName"))`. Under the present code there is no way to ask for this. Under the new lines the map holds eleven patterns, including `card.ibanPath` with path `$..iban` and `personal.customerNamePath` with path `$..customerName`. The card rule lists seven pattern names and the personal rule lists four. Calling `build(setOf("billing-address"), setOf())` throws `IllegalArgumentException` with "Not a plain JSON field name: billing-address". Plain `build()` still yields the six-name card rule and the three-name personal rule.

A test should check several things. `build()` should still mask what it masks now. An extra card field nested a few levels deep should be replaced by `****`, and the same for an extra personal field. A hyphenated or empty field name should throw. Passing the same name in both sets should build without error.

@@ -25,6 +25,16 @@
 
   /** The SDK's default patterns and rules: card data and the card holder's personal data. */
   public static PiiInstance build() {
+    return build(new HashSet<String>(), new HashSet<String>());
+  }
+
+  /**
+   * The SDK's default patterns and rules, plus the integrator's own JSON field names under which
+   * card data or personal data also has to be masked, at any depth.
+   *
+   * @throws IllegalArgumentException if a field name is not a plain JSON property name
+   */
+  public static PiiInstance build(Set<String> extraCardFields, Set<String> extraPersonalFields) {
     Map<String, PiiPatternDefinition> patterns = new HashMap<>();
     // Free text. 13 to 19 digits, optionally grouped by spaces or dashes.
     patterns.put("cardNumber", new RegexPattern("(?:\\d[ -]?){12,18}\\d", setOf(CARD)));
@@ -47,18 +57,16 @@
     patterns.put("cardHolderNamePath", new JsonPathPattern("$..cardHolderName", setOf(PERSONAL)));
     patterns.put("cardHolderMailPath", new JsonPathPattern("$..cardHolderMail", setOf(PERSONAL)));
 
+    Set<String> cardPatterns =
+        setOf("cardNumber", "securityCode", "expiryDate", "panPath", "securityCodePath",
+            "expiryDatePath");
+    cardPatterns.addAll(addFieldPatterns(patterns, extraCardFields, CARD));
+    Set<String> personalPatterns = setOf("mail", "cardHolderNamePath", "cardHolderMailPath");
+    personalPatterns.addAll(addFieldPatterns(patterns, extraPersonalFields, PERSONAL));
+
     Map<String, PiiRuleDefinition> rules = new HashMap<>();
-    rules.put(
-        CARD,
-        new PiiRuleDefinition(
-            setOf("cardNumber", "securityCode", "expiryDate", "panPath", "securityCodePath",
-                "expiryDatePath"),
-            setOf(CARD),
-            MASK));
-    rules.put(
-        PERSONAL,
-        new PiiRuleDefinition(
-            setOf("mail", "cardHolderNamePath", "cardHolderMailPath"), setOf(PERSONAL), MASK));
+    rules.put(CARD, new PiiRuleDefinition(cardPatterns, setOf(CARD), MASK));
+    rules.put(PERSONAL, new PiiRuleDefinition(personalPatterns, setOf(PERSONAL), MASK));
 
     // Patterns first: addRules resolves each rule's pattern names when it is added.
     PiiPatternService piiPatternService = new PiiPatternService();
@@ -68,6 +76,22 @@
     return new PiiInstance(piiRuleService);
   }
 
+  /** Adds a "$..field" pattern per field and returns the names they were added under. */
+  private static Set<String> addFieldPatterns(
+      Map<String, PiiPatternDefinition> patterns, Set<String> fields, String category) {
+    Set<String> names = new HashSet<>();
+    for (String field : fields) {
+      if (field == null || !field.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+        throw new IllegalArgumentException("Not a plain JSON field name: " + field);
+      }
+      // The dot keeps these names apart from the built-in ones.
+      String name = category + "." + field + "Path";
+      patterns.put(name, new JsonPathPattern("$.." + field, setOf(category)));
+      names.add(name);
+    }
+    return names;
+  }
+
   private static Set<String> setOf(String... values) {
     return new HashSet<>(Arrays.asList(values));
   }
